The monitor manager holds on to every request entry until someone clears it, so memory in a long-running app grows with each request. Clearing is the only remedy, and it wipes the statistics as well. Please let callers cap how many entries are held through setMaxRequests(int), where zero or less means no cap, which stays the default. A cap applies at once, oldest entries going first. Status counts, data length and average times in both the full and the latest report must still include the discarded entries. Only the slow and server-error lists may lose them.

Each finished request ends up in MonitorTask.run, which appends its RequestMonitor to requests under the lock on that list. In these lines the only thing that ever takes entries out is clear(). An app that stays up for days and polls a server therefore keeps one object per request for its whole life, even if nobody ever looks at a single entry again. That is the growth I want to be able to bound.

Calling clear() more often is no real answer, because it empties the very list from which getNetMonitor builds its report. The status counts, the data length and the averages all restart from nothing. NetManager exposes clear, the latest report and the full report side by side, so its users probably expect the full report to cover everything since they last cleared. Bounding memory should not quietly redefine that.

What makes this solvable is that most of a report needs no entry objects. The status map, the total data length and the two averages come from counts and sums. Only slowRequest and serverErrorRequest hand out actual RequestMonitor objects. So when an entry leaves the list I can fold it into a small Totals object and lose nothing except its place in those two lists. That loss is inherent: listing the object means keeping it.

I considered simply trimming the list and letting both reports shrink with it. That is much shorter, but the full report then silently becomes a report on the last N requests, and the latest report undercounts whenever more than N requests arrive between two calls. A caller comparing totals over time would see a plateau with no hint why. Folding costs a few fields and keeps the numbers honest.

I also considered running totals for every entry from the moment it is appended, so that reports never walk the list for counts. It is tempting, but getAllRequestMonitorEn returns the live list, and today a caller who removes something from it changes the next report. Totals taken at append time would break that link even for people who never set a cap. Folding only what the cap pushes out leaves the uncapped path computing from the list exactly as it does now.

The latest report needs its own totals. It selects entries whose createTime is above lastQueryTime, so an entry pushed out before the next query must still count there, while one already covered by an earlier query must not. dropOldest applies the same comparison when it removes an entry: everything goes into dropped, and those above lastQueryTime also go into droppedLatest. Once getLatestNetMonitor has used droppedLatest, it starts a fresh one.

That makes lastQueryTime shared between the querying thread and the monitor thread, since the fold reads it while an append is being handled. At present getLatestNetMonitor writes it after leaving the synchronized block. I move the write inside, together with the summary and the reset of droppedLatest, so a drop falls wholly before or wholly after a query. The selection rule itself stays as it is: an entry created before a query but appended after it is still skipped by the next one, which is a separate question.

Because summarize now reads a Totals object that the monitor thread may change, I call it while holding the lock. The full report then no longer needs its temporary copy of the list and can walk requests directly. The price is that an append waits for a summary to finish, which delays only the monitor executor's thread, and the walk is short once a cap is in place. The class comment says that readers copy before summarizing, so it has to change too.

Take three entries in order: status 200 at 100 ms with 500 bytes, status 500 at 1200 ms with 20 bytes, and status 200 at 300 ms with 700 bytes. Today all three objects stay in the list. The full report gives two 200s and one 500, a data length of 1220, a success average of 400/2 = 200 and a failure average of 1200. With the default threshold of 1000 ms, the second entry appears in both slowRequest and serverErrorRequest.

With a cap of 1, the third append leaves only the last entry in the list. By then dropped holds a data length of 520, one pass totalling 100 ms and one failure totalling 1200 ms. In summarize the success sum starts at 100, gains 300, and is divided by a count of 1 + 1, which is 200 again. The failure average is 1200/1, the data length is 520 + 700 = 1220, and the status map matches. Only the two lists differ: both are empty, since the 500 entry is gone.

The division guard keeps its meaning. It tests the combined sum and the combined count, so a report whose successes have all been dropped still gets an average, and one with no successes leaves the field at its default. Both parts are added up before dividing; averaging two averages would be wrong whenever the groups differ in size. In Totals.add the pass and fail split uses the same test for status 200 as summarize does, and the two must stay in step, so I say so in a comment there.

The default of zero means no cap, so present callers get the same figures and lists. Zero or a negative value switches the cap off again, though entries already discarded do not come back; their totals remain until clear(). Setting a cap trims right away instead of waiting for the next append, because someone lowering it probably wants the memory back now. clear() has to reset both Totals objects, otherwise a cleared report would still show old counts.

There is one visible effect for holders of the live list: with a cap set, entries can disappear from its front as well as being appended at its end. Its comment already asks for the lock during iteration, and that advice now covers removals too, so I extend the wording. For the trimming I clear a subList, which shifts the remaining elements once even when lowering the cap removes many entries together.

A test should feed the three entries above without a cap and with a cap of 1, and compare counts, data length and averages, which must be equal. It should check that the lists contain only held entries, that a second latest report with no new traffic has an empty status map, and that clear() after a drop yields an empty full report. Lowering the cap on a filled list should shrink it at once. Since appending happens on the executor, the test has to wait for it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Collects RequestMonitor entries from the monitored requests and summarizes them on demand.
  * putMonitor hands each entry to MonitorExecutor, whose single thread appends it to the shared
- * requests list under a lock on that list. Readers copy the list under the same lock before
- * summarizing. getLatestNetMonitor covers only entries created since its previous call, while
- * getNetMonitor covers every entry kept since the last clear.
+ * requests list under a lock on that list. Readers summarize under the same lock.
+ * getLatestNetMonitor covers only entries created since its previous call, while getNetMonitor
+ * covers every entry since the last clear. With a limit set by setMaxRequests the oldest entries
+ * leave the list, but both summaries still count them.
  */
 package com.weltavan.android.libnet.monitor;
 
@@ -27,7 +28,10 @@
 
         @Override
         public void run() {
-            synchronized (requests) { requests.add(this.monitor); }
+            synchronized (requests) {
+                requests.add(this.monitor);
+                dropOldest();
+            }
         }
     }
     /**
@@ -42,6 +46,50 @@
 
     long lastQueryTime;
 
+    // Most entries to keep in requests. Zero or less means no limit.
+    private int maxRequests;
+
+    // Totals of the entries dropped since the last clear, and of those among them that the next
+    // getLatestNetMonitor call still has to cover. Guarded by the lock on requests.
+    private Totals dropped = new Totals();
+    private Totals droppedLatest = new Totals();
+
+    // Counts and sums that outlive the entries they were taken from.
+    private static class Totals {
+        final Map<Integer,Integer> statusCodeMap = new HashMap<>();
+        long dataLength, passTimeMs, failTimeMs;
+        int passCount, failCount;
+
+        // Splits success and failure by the same rule as summarize.
+        void add(RequestMonitor monitor){
+            Integer count = statusCodeMap.get(monitor.statusCode);
+            statusCodeMap.put(monitor.statusCode, count==null ? 1 : count + 1);
+            dataLength+=monitor.responseLength;
+            if(monitor.statusCode==200){
+                passTimeMs+=monitor.networkTimeMs;
+                passCount++;
+            }else{
+                failTimeMs+=monitor.networkTimeMs;
+                failCount++;
+            }
+        }
+    }
+
+    // Trims requests to maxRequests. The caller holds the lock on requests.
+    private void dropOldest(){
+        if(maxRequests<=0||requests.size()<=maxRequests){
+            return;
+        }
+        List<RequestMonitor> oldest = requests.subList(0, requests.size()-maxRequests);
+        for(RequestMonitor monitor:oldest){
+            dropped.add(monitor);
+            if(monitor.createTime>lastQueryTime){
+                droppedLatest.add(monitor);
+            }
+        }
+        oldest.clear();
+    }
+
 
     private void enqueueMonitor(RequestMonitor monitor){
         MonitorExecutor.execute(new MonitorTask(monitor));
@@ -51,14 +99,16 @@
      * Only status 200 counts as success. Every other code, including -1 and 204, goes into the
      * failure average, and 5xx codes are also listed as server errors. With success times of 100
      * and 300 ms, successAvgTime is 400/2 = 200, using integer division.
+     * Dropped entries count in the status map, data length and averages, but are in neither the
+     * slow nor the server error list. The caller holds the lock on requests.
      */
-    private static NetMonitor summarize(List<RequestMonitor> ens){
-        Map<Integer,Integer> statusCodeMap = new HashMap<>();
+    private static NetMonitor summarize(List<RequestMonitor> ens, Totals dropped){
+        Map<Integer,Integer> statusCodeMap = new HashMap<>(dropped.statusCodeMap);
         List<Long> pass = new ArrayList<>();
         List<Long> fail = new ArrayList<>();
         List<RequestMonitor> slowRequest = new ArrayList();
         List<RequestMonitor> serverErrorRequest = new ArrayList<>();
-        long totalDataLength=0;
+        long totalDataLength=dropped.dataLength;
         for(RequestMonitor requestMonitor :ens){
             {
                 Integer count = statusCodeMap.get(requestMonitor.statusCode);
@@ -85,20 +135,22 @@
         monitorEn.serverErrorRequest=serverErrorRequest;
         monitorEn.slowRequest=slowRequest;
         monitorEn.totalDataLength=totalDataLength;
-        long sum=0;
+        long sum=dropped.passTimeMs;
+        int count=dropped.passCount+pass.size();
         for(Long l:pass){
             sum+=l;
         }
         // A zero sum leaves the average at 0, the same value the division would give when all
         // times are 0.
-        if(sum>0&&pass.size()>0)
-        monitorEn.successAvgTime=sum/pass.size();
-        sum=0;
+        if(sum>0&&count>0)
+        monitorEn.successAvgTime=sum/count;
+        sum=dropped.failTimeMs;
+        count=dropped.failCount+fail.size();
         for(Long l:fail){
             sum+=l;
         }
-        if(sum>0&&fail.size()>0)
-        monitorEn.failAvgTime=sum/fail.size();
+        if(sum>0&&count>0)
+        monitorEn.failAvgTime=sum/count;
         monitorEn.statusCodeMap=statusCodeMap;
         return monitorEn;
     }
@@ -118,12 +170,17 @@
         getMonitorManager().enqueueMonitor(monitor);
     }
     public boolean clear(){
-        synchronized (requests) { requests.clear(); }
+        synchronized (requests) {
+            requests.clear();
+            dropped=new Totals();
+            droppedLatest=new Totals();
+        }
         return true;
     }
     public List<RequestMonitor> getAllRequestMonitorEn(){
-        // Returns the live list, not a copy. The monitor thread keeps appending to it, so
-        // iteration should hold its lock, as the other readers do.
+        // Returns the live list, not a copy. The monitor thread keeps appending to it, and drops
+        // the oldest entries when a limit is set, so iteration should hold its lock, as the other
+        // readers do.
         return requests;
     }
 
@@ -136,15 +193,27 @@
                     current.add(monitor);
                 }
             }
-        }
-        lastQueryTime=System.currentTimeMillis();
-        return summarize(current);
+            lastQueryTime=System.currentTimeMillis();
+            NetMonitor latest=summarize(current, droppedLatest);
+            droppedLatest=new Totals();
+            return latest;
+        }
     }
     public NetMonitor getNetMonitor(){
-        List<RequestMonitor> current = new ArrayList<>();
-        synchronized (requests) { current.addAll(requests); }
-
-        return summarize(current);
+        synchronized (requests) {
+            return summarize(requests, dropped);
+        }
+    }
+
+    /**
+     * Keeps at most count entries, dropping the oldest at once if there are more. Zero or less
+     * removes the limit, but does not bring dropped entries back.
+     */
+    public void setMaxRequests(int count){
+        synchronized (requests) {
+            maxRequests=count;
+            dropOldest();
+        }
     }
 
     public void setSlowTime(long time){
